When a CollectorAdapter is built with an upstream or transform that does not fit its kind, collecting it fails with a bare cast error that says neither which kind was in use nor which of the two values was wrong. With nested adapters that is hard to trace. For kind 0 it is worse: a wrong transform only surfaces once the upstream has failed, and the upstream's own error is then lost. Such failures should identify the kind, the offending value and the types involved, and keep the upstream error reachable. Exception types and valid combinations must behave as before.

CollectorAdapter holds `upstream` and `transform` as `Any?`, and each branch of `b` casts them to what that kind needs: `M11` and `Dq` for kind 1, `fF` and `kV` for kind 2, and so on. The compiler cannot check the pairing, so the three-argument constructor accepts any combination. A mistake shows up only when someone collects, and that can be far from the place where the adapter was built.

At that point the plain casts give little help. A `ClassCastException` from `this.transform as fF` can name the two types, but it does not say that the adapter is of kind 2 or that `transform` is the wrong value. A null gives a `NullPointerException` with the same gap. The last branch makes this harder still, because its upstream must itself be a CollectorAdapter. Adapters therefore nest, and the same `b` can appear several times in one stack trace.

The kind 0 branch has a more serious fault. It casts `owner.transform` to `k41` only inside `if (error != null)`, after the upstream has already produced a Throwable. If that cast fails, or the later cast to `e00` does, the new exception replaces `error` and nothing refers to `error` any more. Whoever reads the crash sees a type problem and never learns that the upstream failed too.

I want one private helper that takes the name of the value, the value itself and optionally a pending Throwable. It returns the value typed if it fits and otherwise throws a descriptive exception. An inline function with a reified type parameter suits this, because the check `value is T` and the expected class name both come from the type argument. Each branch then still states its required type in one place, as the casts do now. It also covers `Array<kV>` and `Array<String>`, since arrays carry their element type at run time.

I considered wrapping the branches in a try block that catches `ClassCastException` and rethrows it with more detail. That would be wrong, because the upstream's `b` runs inside the same branch. A cast error from a downstream collector or from user code would then be relabelled as a misconfigured adapter. Checking the two values directly reports only this adapter's own mismatch.

I also considered validating in the three-argument constructor. That would move the failure closer to the mistake, but it would also make adapters that are built and never collected start to throw. Kind 0 with an unsuitable transform would fail as well, although today it completes whenever the upstream ends without an error. So I keep each check where its cast is now, and in the same order. The comment on `kind` has to change, though, because it speaks of casts and mentions only `ClassCastException`.

The exception types stay the same: null gives `NullPointerException` and any other misfit gives `ClassCastException`, so a caller that catches either one still does. Only the message and the attached error differ. For the pending Throwable I prefer `addSuppressed` to setting a cause, because the upstream failure did not cause the wrong transform. It was merely being handled when the mismatch came to light.

Take `CollectorAdapter(0, flow, "x")`, where `flow` fails with an `IOException`. Today the collection throws a cast error about `String` and `k41`, and the `IOException` is gone. With the helper, the `ClassCastException` says that a CollectorAdapter of kind 0 needs `transform` of type `k41`, given by its full class name, but got `java.lang.String`, and its suppressed array holds the `IOException`. If `flow` finishes cleanly, the transform is checked neither before nor after the change. Likewise, kind 2 with a valid `fF` and a null upstream now throws a `NullPointerException` saying that kind 2 needs `upstream` of type `kV` but it is null.

Kinds without a branch of their own, such as 7 or -1, fall through to the last branch, and I leave that alone because some callers probably pass such values on purpose. If a number is simply wrong, the message now shows it next to the demand for a `dW0` transform, which is checked first, or for a CollectorAdapter upstream, which is a strong hint. In kind 0 I keep both requirements on the transform, `k41` and then `e00`, and check them together before the continuation is cleared, so either failure carries the upstream error. The board observer builds its adapter from a flow and a `StartAction` with the two-argument constructor, so it uses kind 0 and notices nothing as long as its values fit, which they probably do.

Tests should pin down the exception type and the presence of the kind, the value's name and both types in the message, for one wrong value and one null. A kind 0 test should assert that the upstream's Throwable is the single suppressed entry, and another that a clean upstream with a wrong transform still returns `bg1.a`. A nested case should show that the message carries the inner adapter's kind when the inner one is at fault.

@@ -34,7 +34,8 @@
     /**
      * Selects the branch in b; the two-argument constructor always uses 0, while the
      * three-argument one relies on the caller pairing kind with matching upstream and transform
-     * types, because b casts them per branch and a mismatch throws ClassCastException.
+     * types, because b checks them per branch. A mismatch fails there, not at construction, with a
+     * ClassCastException, or a NullPointerException for null, whose message names the kind.
      */
     val kind: Int
     val upstream: Any?
@@ -52,6 +53,33 @@
         this.kind = kind
         this.upstream = upstream
         this.transform = transform
+    }
+
+    /**
+     * Returns value as the type that the current branch needs. A mismatch throws what a plain cast
+     * would, NullPointerException for null and ClassCastException otherwise, but the message names
+     * the kind, the part and the types. An upstream failure that is being handled is passed as
+     * pending and attached as suppressed, so the mismatch does not hide it.
+     */
+    private inline fun <reified T : Any> requirePart(
+        name: String,
+        value: Any?,
+        pending: Throwable? = null
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected =
+            "CollectorAdapter of kind ${this.kind} needs $name of type ${T::class.java.name}"
+        val mismatch: RuntimeException = if (value == null) {
+            NullPointerException("$expected but it is null")
+        } else {
+            ClassCastException("$expected but got ${value.javaClass.name}")
+        }
+        if (pending != null) {
+            mismatch.addSuppressed(pending)
+        }
+        throw mismatch
     }
 
     override fun b(collector: mV, completion: OA): Any? {
@@ -78,7 +106,8 @@
                         continuation.p = this
                         continuation.q = target
                         continuation.n = 1
-                        result = sG.o(this.upstream as kV, target, continuation)
+                        val source = requirePart<kV>("upstream", this.upstream)
+                        result = sG.o(source, target, continuation)
                         if (result === suspended) {
                             return suspended
                         }
@@ -102,13 +131,16 @@
                 // A non-null result is the upstream failure, handed to the transform
                 val error = result as Throwable?
                 if (error != null) {
-                    val handler = owner.transform as k41
+                    // The transform must be both a k41 and an e00. Both checks carry the upstream
+                    // error, so a wrong transform does not hide it.
+                    owner.requirePart<k41>("transform", owner.transform, error)
+                    val handler = owner.requirePart<e00>("transform", owner.transform, error)
                     // The saved adapter and collector are cleared before the handler runs, so the
                     // continuation no longer holds them while the handler is pending.
                     continuation.p = null
                     continuation.q = null
                     continuation.n = 2
-                    if ((handler as e00).invoke(target, error, continuation) === suspended) {
+                    if (handler.invoke(target, error, continuation) === suspended) {
                         return suspended
                     }
                 }
@@ -119,15 +151,15 @@
 
             1 -> {
                 val flag = wL0(0)
-                val wrapper = q(flag, collector, this.transform as M11)
-                val o = (this.upstream as Dq).b(wrapper, completion)
+                val wrapper = q(flag, collector, requirePart<M11>("transform", this.transform))
+                val o = requirePart<Dq>("upstream", this.upstream).b(wrapper, completion)
                 // Any result other than the suspension marker is reported as bg1.a.
                 return if (o !== SB.COROUTINE_SUSPENDED) bg1.a else o
             }
 
             2 -> {
-                val f = dF(4, collector, this.transform as fF)
-                val o = (this.upstream as kV).b(f, completion)
+                val f = dF(4, collector, requirePart<fF>("transform", this.transform))
+                val o = requirePart<kV>("upstream", this.upstream).b(f, completion)
                 return if (o !== SB.COROUTINE_SUSPENDED) bg1.a else o
             }
 
@@ -136,8 +168,8 @@
                     completion,
                     collector,
                     vm.r,
-                    p5(null, this.transform as Tn, 3),
-                    this.upstream as Array<kV>
+                    p5(null, requirePart<Tn>("transform", this.transform), 3),
+                    requirePart<Array<kV>>("upstream", this.upstream)
                 )
                 return if (o !== SB.COROUTINE_SUSPENDED) bg1.a else o
             }
@@ -145,16 +177,16 @@
             4 -> {
                 // The upstream's return value is not inspected; this branch always returns the
                 // suspension marker.
-                val f = dF(8, collector, this.transform as Array<String>)
-                (this.upstream as NX0).b(f, completion)
+                val f = dF(8, collector, requirePart<Array<String>>("transform", this.transform))
+                requirePart<NX0>("upstream", this.upstream).b(f, completion)
                 return SB.COROUTINE_SUSPENDED
             }
 
             else -> {
                 // Every kind above 4 and any negative kind lands here; the upstream must itself be
                 // a CollectorAdapter, so these adapters nest.
-                val f = dF(14, collector, this.transform as dW0)
-                val o = (this.upstream as CollectorAdapter).b(f, completion)
+                val f = dF(14, collector, requirePart<dW0>("transform", this.transform))
+                val o = requirePart<CollectorAdapter>("upstream", this.upstream).b(f, completion)
                 return if (o !== SB.COROUTINE_SUSPENDED) bg1.a else o
             }
         }
